The five dungeon block variants are registered one by one, and nothing groups them. Any code that wants to treat "a dungeon block" as one family has to list every variant itself. That includes drops, placement checks, or a future tag-like rule. It also has to remember that both "dungeoblockb_2" and "dungeonblockb_2" exist, and it will silently go stale when a variant is added. The registry class should expose the dungeon family in one place. It should answer whether a block or block state belongs to it, and hand back the registered blocks. No registry names change.

Right now the class holds a DeferredRegister and eight RegistryObject fields. Five of them are dungeon variants: DUNGEONBLOCKB_1, DUNGEON_BLOCK, DUNGEONBLOCKB_2, DUNGEOBLOCKB_2 and DUNGEON_BLOCK_WITHOOUTLINE. The others are the concrete, the steel ore and the radiation fluid block. Nothing in the class says which fields form the dungeon family. The item class mirrors each one by hand, and any gameplay code asking "is this a dungeon block" would do the same. The two near-identical IDs, "dungeoblockb_2" and "dungeonblockb_2", make this error-prone. The existing comment stresses that both are real, separately registered blocks, and a hand-written check could easily cover only one of them.

I want one authoritative list, DUNGEON_VARIANTS, holding the five RegistryObjects in registration order. Next to it go small helpers for membership and for getting the blocks. I am keeping RegistryObjects in the list rather than Blocks. The field initialisers run when the class loads, but the factories run only when the block registry fires, so a List<Block> built at class load is impossible. A list of RegistryObjects is safe to build immediately. The list has to sit below the fields it names. Java rejects a simple-name forward reference in a static initialiser, and static fields initialise in textual order anyway. I will say so in its comment so nobody moves it above them.

I also considered using a block tag instead, since that is the data-driven route. But a tag needs a JSON file under data/, and it gives nothing to code that runs before tags load. It also does not fix the duplication in the registry class itself. A Java-side list is the smallest thing that matches the file's own job of being the single place that knows the blocks.

For membership, isDungeonBlock(Block) loops over the list and compares by identity. It checks isPresent() before get(), because get() on an entry that is not yet registered throws. With that check, a call made too early just answers false instead of crashing. A BlockState overload delegates through getBlock(), because most callers in world code hold a state, not a block. That needs a BlockState import. getDungeonBlocks() resolves every entry and returns an unmodifiable list. Unlike the membership check, it can only work after registration, because it calls get() on each entry. I document that rather than quietly skipping missing entries, since a short list would hide a real ordering bug. The java.util imports for List, ArrayList and Collections come in with it.

Some examples of the results. isDungeonBlock(DUNGEON_BLOCK.get()) returns true. isDungeonBlock(DUNGEOBLOCKB_2.get()) returns true as well, because the misspelled ID is part of the family. isDungeonBlock(STEEL_ORE.get()) and isDungeonBlock(RADIATION.get()) both return false. Today none of these calls exist, and a caller would need five separate get() comparisons to get the same answers. After registration, getDungeonBlocks() yields five blocks in the order dungeonblockb_1, dungeon_block, dungeonblockb_2, dungeoblockb_2, dungeon_block_withooutline.

Nothing existing is renamed or reordered. Every registry name and field stays as it is, so saved worlds and the item class keep matching, and the tab icon lookup of CONCRETEMOREGRAY is untouched. The comment on DUNGEOBLOCKB_2 already warns that the two IDs are separate. I will extend it to say that both belong to the dungeon family, so the warning and the list agree. The client render-layer handler has nothing to do with this and stays as it is.

A test should check several things. After registration, all five dungeon RegistryObjects report true through both overloads. The steel ore, concrete and radiation blocks report false. getDungeonBlocks() has size five and rejects add(). It would also be worth asserting that DUNGEON_VARIANTS contains both DUNGEONBLOCKB_2 and DUNGEOBLOCKB_2. That way a future cleanup of the odd ID cannot silently drop one of them from the family.

@@ -10,6 +10,7 @@
 import net.mcreator.thensblocks.block.RadiationBlock;
 import net.mcreator.thensblocks.block.SteelOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThensBlocksModBlocks {
 	/**
@@ -36,7 +41,7 @@
 			() -> new Dungeonblockb2Block());
 	/**
 	 * "dungeoblockb_2" and "dungeonblockb_2" are separate IDs with separate classes, and both are
-	 * registered.
+	 * registered. Both belong to the dungeon family in DUNGEON_VARIANTS below.
 	 */
 	public static final RegistryObject<Block> DUNGEOBLOCKB_2 = REGISTRY.register("dungeoblockb_2",
 			() -> new Dungeoblockb2Block());
@@ -52,6 +57,40 @@
 	public static final RegistryObject<Block> RADIATION = REGISTRY.register("radiation", () -> new RadiationBlock());
 
 	/**
+	 * The dungeon block family, in registration order. Must stay below the fields it lists, since
+	 * static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Block>> DUNGEON_VARIANTS = List.of(DUNGEONBLOCKB_1, DUNGEON_BLOCK,
+			DUNGEONBLOCKB_2, DUNGEOBLOCKB_2, DUNGEON_BLOCK_WITHOOUTLINE);
+
+	/**
+	 * True when the block is one of the dungeon variants. Entries not yet registered never match,
+	 * so this is safe to call before the block registry fires.
+	 */
+	public static boolean isDungeonBlock(Block block) {
+		for (RegistryObject<Block> variant : DUNGEON_VARIANTS) {
+			if (variant.isPresent() && variant.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isDungeonBlock(BlockState state) {
+		return isDungeonBlock(state.getBlock());
+	}
+
+	/**
+	 * The registered dungeon blocks, in the same order as DUNGEON_VARIANTS. Only valid once the
+	 * block registry has fired; earlier calls fail on the first unregistered entry.
+	 */
+	public static List<Block> getDungeonBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> variant : DUNGEON_VARIANTS)
+			blocks.add(variant.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
 	 * Loaded only on the client, so render setup never runs on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
